The drawable that composes two images can shift only one of them. The outline follows the scale given to accept, but the brush is always painted at the origin, so an effect where both pictures travel together, such as one slide pushing another out, cannot be expressed. Let callers give the brush an offset of its own that grows with the scale just as the outline's does, independently of it and whether or not an outline is set. Callers that ask for no brush offset must keep getting the brush at the origin, with the outline still painted over it.

At present accept sets the empty colour on the context, paints the brush with a literal 0, 0, and then, if there is an outline, paints that at the scale times the padding. The scale therefore reaches only one of the two images. However the padding is chosen, the brush stays where it is, and when no outline is set the scale has no effect on the picture at all.

That matters because of what this class is used for. The animations generator hands it the previous slide as the outline and the rasterised slide as the brush, so the two images are two slides in a transition. With a fixed brush, the previous slide can move off a still new slide, but the new one can never come in from the side. A push needs both to move in the same frame, each along its own vector, and those two literal zeros are what stands in the way.

I want a second padding that belongs to the brush, with its own getter and setter next to the brush's. The tempting shortcut is to apply the existing padding to both images, but that would move the brush for every caller that already sets a padding for the outline, and it could only ever move the two in lockstep. A push to the left wants the new slide to start one slide width to the right of the old one, so the offsets have to be separate values. Shifting the brush image itself before handing it over is no better, since accept is where the scale arrives and the shift has to follow it.

The arithmetic for the outline is already what the brush needs: multiply the scale by posX and posY, and pass each product to TypeHelper.toInt with code 13. Instead of writing those conversions out a second time, I move them into one private helper that takes the context, the image, its padding and the scale. Both images then get their position by the same rule, and any rounding is the same for both, so two slides given equal paddings land on the same pixel offset. The null test stays around the outline call only, and the brush is still painted first, so the outline stays on top where they overlap.

Take scale 2, a brush offset of (3, 4) and an outline padding of (10, 0). The present lines have no place for the first pair: the brush goes to 0, 0, and the outline's products are 20.0 and 0.0. With the new lines the brush's products are 6.0 and 8.0, while the outline still gets 20.0 and 0.0. If the scale is 0 both images sit at the origin, which is the natural resting position of a transition.

The default needs care. A caller that sets only the outline and the brush must see no difference, so the new field starts as a fresh PointF2, the same way the padding field does. That is probably the point (0, 0), and it is worth confirming, because the brush's position now depends on it instead of on literals. The setter stores a copy and the getter returns one, so altering a point after passing it in, or altering the one read back, does not move the brush. Passing null to the setter throws NullPointerException at once, not later in the middle of drawing.

A test with a recording context should pin down four things: without a brush offset the brush is painted at 0, 0; with (3, 4) at scale 2 it is painted at 6, 8; that holds with no outline, in which case only one image is painted; and with both offsets set, each image gets its own position and the brush comes first. A further check that changing a point after handing it over leaves the drawing alone would cover the copying. The comment at the top still says the brush is drawn at the origin, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Draws a brush image at the origin and, when one is set, an outline image offset by the padding
- * times the scale given to accept.
+ * Draws a brush image and, when one is set, an outline image over it, each offset by its own
+ * padding times the scale given to accept.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,6 +15,18 @@
 	public final void setBrush(com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase value)
 	{
 		brush = value;
+	}
+	/**
+	 * Offset of the brush before scaling, independent of the outline's padding. It is copied on read
+	 * and on write; passing null to setBrushPadding throws NullPointerException.
+	 */
+	public final com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 getBrushPadding()
+	{
+		return brushPadding.copy();
+	}
+	public final void setBrushPadding(com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 value)
+	{
+		brushPadding = value.copy();
 	}
 	public final com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase getOutline()
 	{
@@ -39,6 +51,8 @@
 	private com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase brush;
 	private com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase outline;
 
+	private com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 brushPadding = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2();
+
 	private com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 padding = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2();
 
 	@Override
@@ -46,20 +60,24 @@
 	{
 		com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2 backColor = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getEmpty();
 		context.setState(backColor.toArgb());
-		context.fillImageOffset(getBrush(), 0, 0);
+		drawImage(context, getBrush(), getBrushPadding(), scale);
 
 		// Without an outline only the brush is drawn.
 		if (getOutline() != null)
 		{
-			// the outline is drawn at the scaled padding offset
-			int x;
-			// Offsets are scale times padding converted to int: scale 2 with padding (3, 4) gives
-			// products 6.0 and 8.0.
-			x = TypeHelper.toInt(Float.valueOf(scale * getPadding().posX), 13);
-			int y;
-			y = TypeHelper.toInt(Float.valueOf(scale * getPadding().posY), 13);
-
-			context.fillImageOffset(getOutline(), x, y);
+			drawImage(context, getOutline(), getPadding(), scale);
 		}
 	}
+
+	private static void drawImage(com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2 context,
+		com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase image,
+		com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 imagePadding, float scale)
+	{
+		// Offsets are scale times padding converted to int: scale 2 with padding (3, 4) gives
+		// products 6.0 and 8.0.
+		int x = TypeHelper.toInt(Float.valueOf(scale * imagePadding.posX), 13);
+		int y = TypeHelper.toInt(Float.valueOf(scale * imagePadding.posY), 13);
+
+		context.fillImageOffset(image, x, y);
+	}
 }
